The note editor only saves what the user has typed when the screen is left. Someone who writes for a long time in one sitting loses everything if the app dies before then. Please have the editor also save by itself, about every half minute, for as long as it is on screen, and stop once the screen is left. The save on leaving must stay as it is. A note that has never been saved should still be saved only on leaving, so that repeated saves cannot create it more than once.

The class comment sums up the present behaviour: the page's edits are read through the "editedData" interface and saved when the screen is left. The only lifecycle hook here that reads them is onPause, whose comment says the edits are read while the page is still alive. Until that moment the text exists only in the editor page, so the amount of work at risk grows with the length of the session. If the process dies while the editor is in front, onPause never runs and nothing typed since the screen was opened is kept.

The path for a timed save already exists. processEdits asks the page for its edits, and the page answers with the note as JSON text, or with null when nothing changed since the last save. That second answer makes polling reasonable: an idle editor should cost one small question per interval and not a write. I therefore want a timer that calls processEdits, with the answer taking the same route through EditedDataListener into processEditedData, and no second way of saving a note.

For the timer I use a Handler on the main looper and a Runnable that queues itself again after each run. Posting through the WebView, or reusing ProcessEditsRunnable, would be closer to the existing style, but ProcessEditsRunnable serves the one-off read and calls processEdits without any condition. The timed save needs a condition of its own, and it needs a single object that I can cancel. A java.util.Timer would call back on its own thread, which is wrong for anything that talks to the page.

The condition concerns notes that have no sapId yet. The first save of such a note is presumably what creates it, and the id probably reaches the handler only afterwards. With ticks 30 seconds apart and a slow connection, two saves could both go out without an id and create the note twice. So a tick does nothing but queue the next one while sapId is null, and that note keeps today's save on leaving. I check the id on every tick and not once in onResume, so timed saving starts by itself if the id turns up while the editor is open. The same check covers a missing noteHandler, which the no-argument constructor leaves null.

Take a note whose sapId is set, with typing 10 seconds after the editor comes up and the process killed at 45 seconds. Today the edits are never requested, because onPause has not run, and the text is gone. With the timer, the tick at 30 seconds requests them and hands them on for saving; only what was typed after that tick is lost. For a note whose sapId stays null, the ticks at 30 and 60 seconds request nothing, and the text is read on leaving, exactly as now.

The timer belongs to the time between onResume and onPause. Starting it in onResume means it also comes back when the user returns from another app. In onPause I cancel it before the final read, so no tick fires after the screen is gone and the fragment is not kept alive by a queued Runnable. Scheduling removes any pending run first, so there is never more than one in the queue.

One thing still has to be checked: saving now happens with the editor in front, whereas until now the screen was already being left. If NoteHandler navigates or reloads the page after a save, the cursor would jump in the middle of a sentence. The comments need to follow as well, since the class description and the one on processEdits should both mention the timed read.

A test with a controlled main looper should pin down four things. With an id, advancing 30 seconds after onResume causes one request for edits, and another 30 seconds causes a second. With a null sapId, the same advance causes none. After onPause, advancing the clock causes no further timed request, while the read on leaving still happens. Resuming again starts a single series of ticks, not two.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.notes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +18,29 @@
 /**
  * Note editor: the note's editor page in the browser WebView, with a formatting toolbar and a
  * delete menu item. When the screen is left, the page's edits are read through the "editedData"
- * interface and saved.
+ * interface and saved. A note that has been saved before is also saved at regular intervals while
+ * the editor is on screen.
  */
 public class NoteFragment extends BrowserFragment {
 
+    /** Time between two automatic saves while the editor is on screen. */
+    private static final long AUTOSAVE_INTERVAL_MS = 30 * 1000;
+
     NoteHandler noteHandler = null;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A note without an id is saved only when the screen is left: saving it repeatedly
+            // before the id is known could create it more than once.
+            if (noteHandler != null && noteHandler.sapId != null) {
+                processEdits();
+            }
+            scheduleAutosave();
+        }
+    };
 
     public NoteFragment() {
         super();
@@ -63,7 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutosave();
+    }
+
+    /** Queues the next automatic save, replacing one that is still pending. */
+    private void scheduleAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+    }
+
+    @Override
     public void onPause() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
         // Read the edits while the page is still alive; the result arrives through
         // EditedDataListener.
         if (getWebView() != null) {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Asks the editor page for its edits. The page answers with the note as JSON text, or null
+     * Asks the editor page for its edits, both when the screen is left and for each automatic
+     * save. The page answers with the note as JSON text, or null
      * when nothing changed since the last save.
      */
     final void processEdits() {
